When the task award package list fails to load, the screen just drops its loading overlay and switches neither panel. The user is left with no list, no message and no way to try again except leaving the screen. A failed fetch should say so with the app's general error message and let the user reload, the same way a failed package start already does.

In showPackage, the callback hides linearLayoutLoading before it looks at the reply. Only a non-null reply builds the adapter and makes constraintLayoutPackages visible. A null reply does nothing more. The comment there even states it: the overlay goes away but neither panel's visibility changes. So whatever the layout shows by default stays on screen, and nothing tells the user the request failed. Nothing re-runs the fetch either, because initviews only runs from onCreateView and from the package start callback.

onGirisItemClicked already handles its own failure path. It shows WarningDialogFragment with R.string.general_error, and the dialog's OK button calls initviews. I want the package fetch to behave the same way. The user then sees one consistent error dialog, and the retry goes through the same entry point. I prefer to call initviews on OK rather than only showPackage again. showPackage is also reached when the revenue reply itself was null, and that likely means a connection problem. Starting over from initviews re-reads awsUser, asks for the revenue again, and raises the loading overlay on its own. If the server now reports an active package, the user lands on the revenue panel instead of a package list that no longer applies.

The success branch stays as it is. It gets an early return after it shows the package panel, so the dialog code after it runs only for a null reply. An empty but non-null list is not treated as an error. The server answered, and calling that "general error" would be misleading. Before building the dialog I check getContext(), as the other two callbacks do. getString and getActivity() would fail if the reply arrives after the fragment has left its host, and in that case the reply is simply dropped. The overlay is still hidden first, as today, so the dialog is not shown over a spinner. The inline comment that describes the old null behaviour becomes false, so it gets rewritten. The method's javadoc also gains a sentence about the failure path.

Take a fetch that returns a list of three packages. Today and afterwards the overlay hides, the recycler gets three rows, the revenue panel goes GONE and the packages panel goes VISIBLE. Nothing else happens. Take a fetch that returns null. Today the overlay hides and the screen stays as it was with no feedback. Afterwards the overlay hides and the general error dialog appears. Pressing OK runs initviews, which shows the overlay again and repeats the revenue request, and that request leads back to showRevenue or showPackage.

A test should cover three cases. A stubbed null reply should produce exactly one warning dialog, and its OK should trigger a new revenue request. A non-null list should produce no dialog. A reply arriving with no context attached should neither crash nor show a dialog.

@@ -289,7 +289,7 @@
 
     /**
      * Fetches the packages the user can start and, when they arrive, swaps the revenue panel for
-     * the package list.
+     * the package list. If the fetch fails, a general error dialog offers to reload the screen.
      */
     private void showPackage() {
         UserController.getInstance(awsUser).getTaskAwardPackages(awsUser, new OnServicePostExecute() {
@@ -297,7 +297,7 @@
             public void onPostExecute(Object obj) {
 
                 // The overlay is hidden before the null check. With a null reply the overlay goes
-                // away but neither panel's visibility changes.
+                // away and an error dialog is shown instead of either panel.
                 binding.linearLayoutLoading.setVisibility(View.GONE);
 
                 if (obj != null) {
@@ -318,7 +318,23 @@
 
                     binding.constraintLayoutRevenue.setVisibility(View.GONE);
                     binding.constraintLayoutPackages.setVisibility(View.VISIBLE);
-                }
+                    return;
+                }
+
+                // The dialog needs a context for its text and the host's fragment manager, so a
+                // reply arriving after the fragment has left its host is dropped.
+                if (getContext() == null) {
+                    return;
+                }
+
+                // A null reply shows a general error dialog, and its OK button reruns initviews so
+                // the revenue and the packages are both fetched again.
+                WarningDialogFragment.newInstance((getString(R.string.general_error)), new WarningDialogFragment.EventListener() {
+                    @Override
+                    public void onOkButtonClicked() {
+                        initviews();
+                    }
+                }).show(getActivity().getSupportFragmentManager(), "WarningDialogFragment");
             }
         });
     }
